Long texts from texts.txt can only be drawn as one line today. drawText never breaks a line, so a sentence wider than the screen runs off the edge, and a caller who wants two lines has to split the text by hand and work out the offsets itself. There is also no way to mark a line break inside a text line, because every newline in texts.txt starts a new id. I want a way to draw a text inside a given width, broken at spaces, with each line centred on its own when asked. A '|' in a text should force a break. The same call with null graphics should report the height of the block.

drawText lays out one run of glyphs. It walks the string, adds spaceWidth for a space and font.width plus letterSpacing for anything else, and returns the width it covered. The only layout feature it has is the x of 10000, which centres the run by first measuring it with null graphics. Nothing in it looks at a limit. A text longer than getScreenWidth() starts at a negative x when centred, or runs past the right edge when it is not. Either way part of it is lost.

The game already works around this by hand. PokerCanvas draws line1 and then another line around centerY with its own gap, so it already splits texts into fixed pieces. That works for texts written with the screen in mind. It breaks down as soon as a text is longer, or the screen narrower, than the one the split was made for. screenWidth comes from the device at run time, so any fixed split is a guess.

texts.txt cannot carry the break either. getText counts newlines to find line id, so a newline inside a text would shift every id after it. PokerTest pins getText(10) to the title text, so renumbering is not an option. A marker inside the line is needed. '|' is a safe choice. It is not in charset, so charset.indexOf gives -1 for it and drawText hands -1 to font.draw. No existing text can use it today without drawing garbage or failing, so giving it a meaning breaks nothing.

I am keeping drawText exactly as it is. Its callers rely on its return value and on the 10000 convention, and spaceWidth and letterSpacing are changed around it at run time. The new behaviour goes into a separate public method, drawWrappedText(g, text, x, y, maxWidth), built on top of drawText. It uses drawText with null graphics to measure candidate lines and with real graphics to draw them. Because it reuses drawText, spacing, centring and glyph lookup stay in one place, and whatever spaceWidth or letterSpacing a caller has set also applies to the wrapped lines. A private helper, drawParagraph, handles one '|'-free piece. That keeps the forced-break splitting apart from the width-driven splitting.

A line needs a vertical step. font.height is the glyph height, and lines drawn flush against each other would touch. I add a public static lineSpacing next to letterSpacing, in the same style, defaulting to 2. Lines are then font.height + lineSpacing apart. The return value is the number of lines times that step, with no special case for the last line. That makes it simple for a caller to stack blocks or centre one vertically with (screenHeight - h) >> 1, the same way it already centres single lines.

The wrapping rule is greedy. Each line takes its first word unconditionally. It then extends to the next space while the trimmed candidate still measures at most maxWidth. The comparison is a strict greater-than for the break, so a line exactly maxWidth wide stays. The drawText width includes letterSpacing after the last letter, so that trailing amount counts against the limit. That is deliberate, because it is what drawText reports everywhere else. A word wider than maxWidth still gets a line of its own and overflows it. The alternative is splitting inside a word, which would look worse, and with the font sizes here it only happens for very small limits.

Spaces need care. Leading spaces at the start of a line are skipped, so a wrapped line never starts indented. Each candidate and each drawn line is trimmed, so trailing spaces do not widen the line or push a centred line left. Runs of several spaces inside a line are kept as they are, because the substring only loses its ends. Progress is guaranteed: after the skip, the character at start is not a space, so indexOf(' ', start) is either -1 or greater than start. end therefore moves forward, or reaches the end of the text.

Forced breaks are handled in drawWrappedText. It cuts the text at each '|' and runs drawParagraph on each piece. The loop condition is start <= text.length(), so a trailing '|' yields a final empty piece. "A||B" gives a blank line between A and B, which is the natural reading of two markers. drawParagraph is a do-while, so an empty or all-space piece still takes one line. An empty text therefore measures one line high, not zero, which matches how a blank line between markers behaves.

Take "AB CD" with maxWidth less than 4 * font.width + spaceWidth but at least 2 * font.width, with the default letterSpacing of 0. Today drawText draws it on one line, 4 * font.width + 6 pixels wide, whatever the screen. Under the new method, the candidate "AB CD" is too wide. "AB" goes on the first line and "CD" on the second, one font.height + 2 lower, and the call returns 2 * (font.height + 2). With x at 10000, each of those lines is centred on its own width, not on the width of the whole block. That is what drawText's centring already does per call.

Now "LEVEL|DONE" with a wide limit. Today drawText would reach '|', look it up as -1, and pass that to font.draw. Under the new method it draws "LEVEL" and "DONE" on two lines and returns 2 * (font.height + lineSpacing). With null graphics nothing is drawn, but the same height comes back. Measuring skips the final drawText call entirely when g is null, so measuring a centred block does not touch the screen size either.

A test should pin down several cases. A text that fits is one line, and its height is font.height + lineSpacing. Two words that do not fit together split into two lines. A single overlong word stays one line. '|' forces a break even when everything fits. A trailing '|' or "||" adds a blank line. Leading and trailing spaces do not produce extra lines. The getText comment also needs a sentence about '|', so whoever edits texts.txt knows the marker exists and that it means something only to the wrapping call, not to drawText.

@@ -18,6 +18,10 @@
     public static SpriteSheet font;
     public static int spaceWidth = 6;
     public static int letterSpacing = 0;
+    // Vertical gap in pixels between lines of wrapped text.
+    public static int lineSpacing = 2;
+    // Forces a line break in wrapped text; texts.txt lines cannot hold a newline of their own.
+    public static final char lineBreak = '|';
     public static String texts;
     public static Clock clock;
     public static Random randomSource = new Random();
@@ -117,7 +121,8 @@
 
     /**
      * Returns line id of texts, counting from 0. For example, id 2 gives the text between the
-     * second and third newline. The last line needs no trailing newline.
+     * second and third newline. The last line needs no trailing newline. A '|' inside a line is
+     * kept as it is; drawWrappedText breaks there, drawText does not.
      */
     public static String getText(int id) {
         int start = 0;
@@ -146,6 +151,48 @@
         return x - start;
     }
 
+    /**
+     * Draws text in lines at most maxWidth pixels wide, breaking at spaces, and always breaking at
+     * '|'. A word wider than maxWidth gets a line of its own and overflows it. x 10000 centres
+     * each line on its own width. Lines are font.height + lineSpacing apart, and the result is the
+     * number of lines times that step, so a pass with null graphics measures without drawing.
+     */
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int maxWidth) {
+        int top = y;
+        int start = 0;
+        // A trailing '|' gives a last, empty piece, and so one blank line.
+        while (start <= text.length()) {
+            int stop = text.indexOf(lineBreak, start);
+            if (stop < 0) stop = text.length();
+            y = drawParagraph(g, text.substring(start, stop), x, y, maxWidth);
+            start = stop + 1;
+        }
+        return y - top;
+    }
+
+    // Wraps one piece without '|' and returns the y below its last line; an empty piece takes a line.
+    private static int drawParagraph(Graphics g, String text, int x, int y, int maxWidth) {
+        int start = 0;
+        int length = text.length();
+        do {
+            // Spaces at a break are dropped, so no line starts with one.
+            while (start < length && text.charAt(start) == ' ') start++;
+            int end = text.indexOf(' ', start);
+            if (end < 0) end = length;
+            // The first word always stays on the line; later words join while the line fits.
+            while (end < length) {
+                int next = text.indexOf(' ', end + 1);
+                if (next < 0) next = length;
+                if (drawText(null, text.substring(start, next).trim(), 0, y) > maxWidth) break;
+                end = next;
+            }
+            if (g != null) drawText(g, text.substring(start, end).trim(), x, y);
+            y += font.height + lineSpacing;
+            start = end;
+        } while (start < length);
+        return y;
+    }
+
     public static int random(int n) {
         return randomSource.nextInt(n);
     }
